The copy button on the invite code screen works before the code has loaded, and also when loading fails. It puts an empty string on the clipboard and still shows the "copied" toast. The button should only work, and look usable, once a real code is shown.

Today `onCreate` blanks the code text in `clearInviteCode` and wires the copy listener. Only then does it start the request. The listener copies `inviteCodeText.getText()` unconditionally and always shows `text_view_invite_code_copy_success`. Its own comment admits that before loading succeeds this is an empty string. The callback fills the text only when `onSuccess` gets non-null data, and `onError` does nothing. So on a slow or failed request the user can tap copy, get an empty clipboard and be told it worked. For example, if the request fails and the user taps, the clipboard holds "" and the success toast appears.

I could check for empty text inside the click handler and return early. That keeps a button that looks active but silently does nothing. Instead I tie the button's enabled state to whether a code is present. `clearInviteCode` already runs after `initViews` and before the request, so it is the natural place to disable the button. `onSuccess` enables it again once it has set the text. A disabled view does not dispatch clicks, so the listener itself can stay as it is. Because a disabled `TextView` often looks no different, I also dim it through its alpha. One small private helper sets both the enabled state and the alpha, so the two never drift apart.

In `onSuccess` I decide on the text view's contents after `setText`, not on `model.getCode()` directly. `getText()` never returns null, so a null or empty code leaves the button disabled without any extra null handling. With a code "AB12" the button becomes enabled at full alpha and a tap copies "AB12". With "" or null it stays dimmed and inert. `onError` keeps doing nothing, which now means the button stays disabled. I update the comment in `loadInviteCode` to say so, and I reword the comment in the copy listener, which would otherwise become false.

A test should pin down three things. The copy button is disabled right after `onCreate`. It stays disabled after an error or a null or empty result. It is enabled after a success with a non-empty code.

@@ -58,8 +58,8 @@
         copyInviteCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the text view shows at the moment of the tap, so before loading
-                // succeeds this is an empty string.
+                // Copies whatever the text view shows at the moment of the tap. The button stays
+                // disabled until a non-empty code has loaded, so an empty string is never copied.
                 ClipboardManager cmb = (ClipboardManager)activity.getSystemService(CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", inviteCodeText.getText()));
                 showShortToast(getString(R.string.text_view_invite_code_copy_success));
@@ -69,13 +69,14 @@
 
     private void loadInviteCode() {
         // The request goes through fetchBannerList with the app mode from Sheng. A null result or
-        // an error leaves the code text blank.
+        // an error leaves the code text blank and the copy button disabled.
         AccountServiceImpl.getInstance().fetchBannerList(Sheng.getInstance().getMode(), new ResultCallback<RaMyInviteCodeModel>() {
             @Override
             public void onSuccess(RaMyInviteCodeModel data) {
                 if(null != data) {
                     RaMyInviteCodeModel model = data;
                     inviteCodeText.setText(model.getCode());
+                    setCopyEnabled(inviteCodeText.getText().length() > 0);
                 }
             }
 
@@ -88,7 +89,16 @@
 
     private void clearInviteCode() {
         this.inviteCodeText.setText("");
+        setCopyEnabled(false);
 
+    }
+
+    /**
+     * Enables the copy button only when there is a code to copy, and dims it otherwise.
+     */
+    private void setCopyEnabled(boolean enabled) {
+        copyInviteCodeButton.setEnabled(enabled);
+        copyInviteCodeButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
